The colour picker dialog writes out several of its own steps twice. Forgetting the user's choice is spelled out in full for both cancel and dismiss. Applying a colour is repeated for the custom and the preset case, and so is applying a gradient. Finding and recolouring a tab's title is repeated for selecting and leaving a tab. A later change to one copy can easily miss the other, and the two paths would then drift apart. Each of these steps should exist once, with exactly the behaviour users and other classes get today.

The dialog has four small steps that each exist in two copies. onCancel and onDismiss both clear the same four statics. The apply button stores and draws a colour in one way for custom mode and again for a preset, and it does the same for gradients. The tab listener looks up tv_custom_tab and sets its colour once on selection and once on deselection. None of this is wrong today. The weakness is that every pair has to be kept equal by hand.

The clearing step worries me most, because its state is shared. ColorPaletteFragment and ColorListAdapter set colorSelected to true, and GradientAdapter sets gradientSelected to true, so these flags are written from several classes. If somebody adds a fifth piece of selection state and clears it in only one of the two callbacks, a stale choice can survive into the next dialog. That kind of slip is hard to notice, since it depends on how the previous dialog closed.

One tempting shortcut is to delete the clearing from onCancel, because a cancelled dialog is normally dismissed right afterwards and the second clearing does all the work. I decide against it. It would make the cleanup rely on the framework's callback sequence, and it would change when the flags drop, which is more than a tidy-up should do. Instead both callbacks call one private method, clearSelection. Running it twice is harmless, as it only assigns constants.

Take a concrete state: colorSelected is true, gradientSelected is false, selectedColorIndex is 4 and selectedIndex is -1. Under the present lines, onDismiss sets isShowingDialog to false on the host and then leaves the flags false and both indices at -1. With clearSelection the host assignment still comes first and the four values end up the same. onCancel likewise still calls super before it clears anything, so neither callback changes its sequence.

The colour branches differ only in where the value comes from. Custom mode reads pickedColor from page 0, while the preset branch reads the static ColorPaletteFragment.selectedColor. Both then write StyleConfig.backgroundColor and call setCustomColorBackground on the activity with the same int. The natural cut is therefore a method taking an int, applyColor, with each branch keeping only its source. The comment about storing as well as drawing moves along with the code it describes.

Suppose opaque red, -65536, is picked in custom mode. Today selectedColor holds -65536, backgroundColor becomes -65536 and the activity receives -65536. With applyColor the expression is evaluated once as the argument, and the same two effects follow in the same order. If that red is a preset instead, and colorFlag is false with colorSelected true, the local i2 plays the same part today and the outcome is again identical.

The gradient branches need a little more care. They assign backgroundDrawable, pass that field to setGradientBackground, and only then copy backgroundGradientColors into endColors. The activity call probably updates backgroundGradientColors on the way, so copying earlier could pick up the previous gradient's colours. I keep that sequence intact inside the shared method and say so in its comment, because the order looks arbitrary to anyone reading it quickly.

I could make the gradient method take the drawable as a parameter, mirroring applyColor. That would oblige this class to spell out a drawable type it never mentions here, and the declared types of currentGradient, defaultGradient and the StyleConfig field would have to be checked first. Letting each branch assign StyleConfig.backgroundDrawable and having applyStoredGradient work from that field avoids the question. It is also closer to the present code, which already passes the field rather than the source to the activity.

For the tabs, the lookup of tv_custom_tab through getCustomView is identical in both callbacks and only the colour differs. A method taking the tab and a colour int covers both. On moving from Colors to Gradients, the Gradients title is still set to Color.BLACK and the Colors title to the value parsed from #AAAAAA. The lookup still assumes that each tab has a custom view, exactly as it does now, so I add no new check there.

I leave the branching of the apply button alone. Custom mode is still tested before the preset flag on each tab, and the two messages, "Please choose one color!" and "Please choose a gradient!", still appear when neither applies. Folding the two tabs into one generic routine is possible, but colours and gradients differ in their source, their StyleConfig fields and the activity method they call. The result would be harder to read than the four explicit cases.

Nothing outside the class has to move. The new methods are private, and the public static flags keep their names and types, so the assignments in the fragment and the adapters compile as before. CreateQuoteActivity creates the dialog with the no-argument constructor, which is untouched. No import is needed either: TextView is still used by the tab method, and TabLayout and Color are already in use in the listener.

A test should pin behaviour rather than structure. After cancel alone, and after dismiss alone, both flags should be false and both indices -1. For each of the four apply cases, the matching StyleConfig field should hold the chosen value and the activity should receive it. In the gradient cases, endColors should equal backgroundGradientColors as it stands after the activity call. It is also worth switching tabs both ways and checking which title is black, since one swapped colour argument would invert the marking.

@@ -117,14 +117,18 @@
      * Cancel and dismiss both clear the shared selection state, so the next dialog starts with
      * nothing chosen.
      */
-    public void onCancel(DialogInterface dialogInterface) {
-        super.onCancel(dialogInterface);
+    private void clearSelection() {
         colorSelected = false;
         gradientSelected = false;
         ColorPaletteFragment.selectedColorIndex = -1;
         GradientFragment.selectedIndex = -1;
     }
 
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        clearSelection();
+    }
+
     /**
      * Also tells the host activity the dialog is gone; the cast requires the host to be a
      * CreateQuoteActivity.
@@ -132,10 +136,33 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         ((CreateQuoteActivity) getActivity()).isShowingDialog = false;
-        colorSelected = false;
-        gradientSelected = false;
-        ColorPaletteFragment.selectedColorIndex = -1;
-        GradientFragment.selectedIndex = -1;
+        clearSelection();
+    }
+
+    /**
+     * Recolours the title inside the tab's custom view, which setupTabIcons gives to every tab.
+     */
+    private void setTabTextColor(TabLayout.Tab tab, int color) {
+        TextView tv_custom = tab.getCustomView().findViewById(bellaren.videostatus.boo.R.id.tv_custom_tab);
+        tv_custom.setTextColor(color);
+    }
+
+    /**
+     * The choice is stored in StyleConfig as well as drawn by the activity.
+     */
+    private void applyColor(int color) {
+        StyleConfig.backgroundColor = color;
+        ((CreateQuoteActivity) activity).setCustomColorBackground(color);
+    }
+
+    /**
+     * Draws the gradient that the caller has just stored in StyleConfig.backgroundDrawable.
+     * endColors is set from backgroundGradientColors only after the activity call; keep that
+     * order.
+     */
+    private void applyStoredGradient() {
+        ((CreateQuoteActivity) activity).setGradientBackground(StyleConfig.backgroundDrawable);
+        StyleConfig.endColors = StyleConfig.backgroundGradientColors;
     }
 
     @Override
@@ -181,20 +208,16 @@
                         {
                             binding.firstText.setText("Custom");
                         }
-                        TextView tv_custom=   tab.getCustomView().findViewById(bellaren.videostatus.boo.R.id.tv_custom_tab);
-
-                             // The selected tab turns black and onTabUnselected greys the one
-                             // left, which marks the current tab.
-                             tv_custom.setTextColor(Color.BLACK);
+                        // The selected tab turns black and onTabUnselected greys the one
+                        // left, which marks the current tab.
+                        setTabTextColor(tab, Color.BLACK);
 
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
 
-                        TextView tv_custom=   tab.getCustomView().findViewById(bellaren.videostatus.boo.R.id.tv_custom_tab);
-
-                        tv_custom.setTextColor(Color.parseColor("#AAAAAA"));
+                        setTabTextColor(tab, Color.parseColor("#AAAAAA"));
                     }
                 });
 
@@ -209,36 +232,26 @@
                 if (binding.tabLayout.getSelectedTabPosition() == 0) {
                     // Custom mode is checked first, so it wins even when a preset was also chosen.
                     if (colorFlag) {
-                        int selectedColor = ((ColorPaletteFragment)pagerAdapter
-                                .getExistingFragment(0)).pickedColor;
-
-                        // The choice is stored in StyleConfig as well as drawn by the activity.
-                        StyleConfig.backgroundColor = selectedColor;
-                        ((CreateQuoteActivity) activity).setCustomColorBackground(selectedColor);
+                        applyColor(((ColorPaletteFragment)pagerAdapter
+                                .getExistingFragment(0)).pickedColor);
 
                     } else if (colorSelected) {
                         // Preset path: uses the static colour that the palette page shares with
                         // this dialog.
-                        int i2 = ColorPaletteFragment.selectedColor;
-                        StyleConfig.backgroundColor = i2;
-                        ((CreateQuoteActivity) activity).setCustomColorBackground(i2);
+                        applyColor(ColorPaletteFragment.selectedColor);
 
                     } else {
                         Toast.makeText(activity, "Please choose one color!", Toast.LENGTH_SHORT).show();
                     }
 
                 } else if (customFlag) {
-                    // A custom gradient takes precedence over a preset one. After either is
-                    // applied, endColors is set from backgroundGradientColors.
+                    // A custom gradient takes precedence over a preset one.
                     StyleConfig.backgroundDrawable = GradientFragment.currentGradient;
-                    ((CreateQuoteActivity)activity).setGradientBackground(StyleConfig.backgroundDrawable);
-                    StyleConfig.endColors =  StyleConfig.backgroundGradientColors;
+                    applyStoredGradient();
 
                 } else if (gradientSelected) {
                     StyleConfig.backgroundDrawable = GradientFragment.defaultGradient;
-                    ((CreateQuoteActivity)activity).setGradientBackground(StyleConfig.backgroundDrawable);
-
-                    StyleConfig.endColors =  StyleConfig.backgroundGradientColors;
+                    applyStoredGradient();
 
                 } else {
                     Toast.makeText(activity, "Please choose a gradient!", Toast.LENGTH_SHORT).show();
